The product model keeps price and fee only as the raw strings from the price list, so every screen that needs to add them up or compare them has to parse them itself and decide what a missing fee means. One screen already substitutes "0" for an empty fee by hand. The product should offer price, fee and their sum as numbers. A missing fee should count as zero, and a missing or malformed price should give no number rather than an exception. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is a String annotated with @SerializedName and @Expose, and the accessors hand those strings back untouched. The comment on price says outright that it "stays a string rather than being parsed here" and goes to AppHelper.setFormattedPrice for display. The comment on fee says it is kept the same way. For display that is enough. Any caller that wants to calculate with the values is left on its own.

That gap already shows in the program. The order screen computes a fee with TextUtils.isEmpty(item.getFee()) ? "0" : item.getFee(). That is a local rule for what an absent fee means, and it still produces a string that someone has to parse later. Another screen that wants price plus fee, or wants to sort by price, would have to repeat the rule and the parsing, and it might get the empty or garbage case wrong. The model owns these two values, so it is the natural place to say once what they mean as numbers.

I want to add numeric readings beside the string accessors and leave everything else alone. The fields stay Strings, getPrice and getFee keep returning the raw text, and no setter changes. The JSON mapping is the contract with the server and with anything that serialises these objects, so I add no field at all, not even a transient cache. The new methods only compute from the existing fields, and Gson ignores methods, so serialisation is unaffected.

I use BigDecimal instead of long or double for the number type. The strings could carry a fractional part, and a long would reject "10000.50" outright. A double would bring binary rounding into money sums. BigDecimal comes from java.math, so it only needs one import. Its String constructor throws NumberFormatException on text it cannot read. I catch that inside one private static helper and turn it into null. That means a malformed value from the server can never crash a list binding.

The helper trims its input first, because a stray space around a number in JSON is plausible and harmless. Null or blank input returns null. I deliberately do not strip thousands separators or currency symbols. Nothing in the model suggests the server sends them, and guessing at a format would quietly turn bad data into wrong numbers.

Price and fee get different policies for absence. The price accessor returns exactly what the helper returns, so a missing, blank or unreadable price gives null. A product without a price has no meaningful amount, and zero would be a lie that could show up as a free item. For fee, a null or blank value returns BigDecimal.ZERO, which is the rule the order screen already applies by hand. A fee that is present but unreadable still gives null rather than zero, because that is corrupt data, not an absent fee.

The total adds price and fee when both parsed, and returns null when either reading is null. A half-known total is worse than none, since a caller would show it as if it were right. With the fee defaulting to zero when absent, the common case of a priced product without a fee still gets a total.

Two examples make the behaviour concrete. Take price "10000" and fee "". Today a caller gets the strings "10000" and "" and has to work everything out itself. Under the new accessors the price reads as 10000, the fee as 0 and the total as 10000, while getPrice and getFee still return "10000" and "". Now take price "10000.50" and fee " 250 ". The price reads as 10000.50, the fee as 250 after trimming, and the total as 10250.50. A price of "abc" reads as null and so does the total, but getPrice still returns "abc".

Null as the signal for "no usable number" matches the rest of the class. The comment on setStatus already notes that setters store null as is, so callers are used to checking for it. Throwing from a getter on a model that binds into list rows would be far more disruptive than a null a caller can test.

Two comments become inaccurate once the class parses on demand, so I rewrite them. The price comment no longer says the value is never parsed here. It says the raw string is what is stored and displayed, and it points to the numeric reading for arithmetic. The fee comment gets the same treatment and states the zero-for-missing rule. The class header gains one sentence saying the numeric accessors parse on demand and leave the stored strings untouched. Its claim that every value is kept as the JSON string stays true.

Nothing that callers do today changes. The aliases setCode, setName and setDesc, the getters the adapters use, and the copy pattern the order screen uses with setPrice, setBrand and setFee all behave exactly as before. The new accessors read whatever those setters stored, so a copied product answers the same numeric questions as its source. I am not switching the order screen's own fee handling over here. That belongs to a follow-up on that screen.

A test should pin down the following. Price null and blank give a null amount. Fee null and blank give zero. A fee of "x" gives null and makes the total null. Surrounding whitespace is ignored. A decimal price such as "10000.50" keeps its fraction. The total is the exact BigDecimal sum. The string getters still return the original text, including whitespace. A round-trip through Gson should also show the same JSON keys and values as before, confirming that no field was added.

@@ -2,9 +2,12 @@
  * Gson model of one entry in the digital-product price list, with every value kept as the string
  * the JSON gives. Several accessors are aliases over one field: getDescription and getDesc read
  * desc, getProductName and getName read product_name, and getSku and getCode read buyer_sku_code.
- * Each matching setter pair writes the same field.
+ * Each matching setter pair writes the same field. The numeric accessors for price, fee and
+ * their total parse on demand and leave the stored strings untouched.
  */
 package catalog;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,15 +22,17 @@
     private String status;
 
     /**
-     * Price stays a string rather than being parsed here; PriceAdapter hands it to
-     * AppHelper.setFormattedPrice for display.
+     * Price is stored as the raw string; PriceAdapter hands it to
+     * AppHelper.setFormattedPrice for display. getPriceAmount reads it as a number for
+     * arithmetic without changing the stored text.
      */
     @SerializedName("price")
     @Expose
     private String price;
 
     /**
-     * Fee, like price, is kept as the raw string.
+     * Fee, like price, is kept as the raw string. getFeeAmount reads it as a number and
+     * counts a missing or blank fee as zero.
      */
     @SerializedName("fee")
     @Expose
@@ -76,6 +81,15 @@
         this.price = price;
     }
 
+    /**
+     * Price read as a number, for sums and comparisons.
+     *
+     * @return the price, or null when it is missing, blank or not a number BigDecimal accepts
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -84,6 +98,32 @@
         this.fee = fee;
     }
 
+    /**
+     * Fee read as a number. A missing or blank fee counts as zero.
+     *
+     * @return the fee, zero when absent, or null when it is present but cannot be parsed
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(fee);
+    }
+
+    /**
+     * Price plus fee.
+     *
+     * @return the sum, or null when the price is missing or either value cannot be parsed
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal feeAmount = getFeeAmount();
+        if (priceAmount == null || feeAmount == null) {
+            return null;
+        }
+        return priceAmount.add(feeAmount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -155,4 +195,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads an amount string, ignoring surrounding whitespace. Returns null for null, blank
+     * or unparseable input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
